A FrameLambda built with a variant outside 0 to 11 is accepted without complaint and quietly behaves as the List body. For such a variant, invoke casts its first argument to List and fails with a misleading ClassCastException, or runs the wrong body. o then rebuilds the instance as variant 11, so the wrong number is lost.

A mistyped variant should fail immediately, at construction, with a message naming the bad value. Variants 0 to 11, including the List body, must keep working exactly as they do now, and rebuilt instances should keep their own variant.

Today the constructor stores whatever integer it receives in `variant`, and all three switches, in q, invoke and o, fall back to a `default` branch. In q that branch passes the input through `w8.a_2.e` and returns `x_2.a`. In invoke it casts the first argument to `List` and runs o, then q. In o it builds `new FrameLambda(2, continuation, 11)`. The field's own comment documents this: values 0 to 10 pick their branch, and anything else takes the default and is rebuilt as 11. So the List body has no number of its own. It is reached by 11 and by every value that was never meant to exist.

This is a bug because callers pick a body purely by passing a number. If a new call site passes 12, or -1, or misremembers which index a body has, nothing stops it. Take `new FrameLambda(2, null, 12)` invoked with a String as the first argument. Today the `(List) obj` cast in invoke's default branch throws ClassCastException, which points at a List cast that has nothing to do with the caller's mistake. With a List argument it is worse: o quietly builds a variant-11 instance, q returns `x_2.a`, and the caller gets unit from a body it never asked for. After that rebuild the original 12 is gone, so the instance that actually ran no longer even carries the wrong number.

I want the mistake caught where it is made. After `super(i, continuation)`, the constructor checks that `i2` lies in 0 to 11 and throws an IllegalArgumentException reading "Unknown variant " followed by the value. Only then does it assign `variant`. Java requires the `super` call to come first, so the check has to sit between it and the field assignment. That is fine: the field is final and is simply never assigned on the failing path.

I considered another approach: leave the constructor alone and only make each `default` branch throw. That still reports the error late, at the first invoke, possibly far from the construction site and possibly after the instance has been handed around. It would also mean o throws while rebuilding. Checking in the constructor makes an out-of-range instance impossible, which is the real fix.

The switches still need changing. The List body becomes an explicit `case 11` in q, invoke and o, with exactly the statements the default branch has today. Each switch then gets a `default` that throws IllegalStateException with "Unknown variant " and `this.variant`. The constructor check makes those defaults unreachable, but Java needs every path of these returning switches to end somewhere. A throw is more honest than running some body, and it keeps the three switches in step if the range ever grows. In q the old `return x_2.a` moves under `case 11`; leaving it after the throw would be an unreachable statement. With the explicit case in place, o really does return an instance with the same variant for every valid value, as its doc comment already claims. The field comment, though, says "any other value takes the default branch" and "rebuilds such an instance with 11". That is no longer true, so I rewrite it to say that 0 to 11 each have a branch, that 11 is the List body, and that the constructor rejects other values.

The existing call sites construct variant 0 as a default collector and variant 7 as a `(Phase)` hook, so both still pass the check and behave as before. Variant 11 behaves as before too: `new FrameLambda(2, null, 11)` invoked with a List still runs o to build a variant-11 instance, and q still returns `x_2.a`. The only observable difference is for values outside 0 to 11. Those now throw IllegalArgumentException at construction instead of being treated as 11.

A test should construct every variant from 0 to 11 without error. It should check that -1 and 12 throw IllegalArgumentException with "Unknown variant -1" and "Unknown variant 12". It should pin down that variant 11 still returns unit for a List argument and that o on a variant-11 instance yields an instance whose `variant` is 11. A spot check that variants 0 and 7 still return unit through invoke guards the existing call sites.

@@ -21,13 +21,16 @@
 
 public final class FrameLambda extends c9.i_2 implements j9.p_2.Invoke {
     /**
-     * Values 0 to 10 pick their own branch; any other value takes the default branch, and o
-     * rebuilds such an instance with 11.
+     * Values 0 to 11 pick their own branch; 11 is the body that takes a List. The constructor
+     * rejects any other value, so o always rebuilds an instance with the same variant.
      */
     public final int variant;
 
     public FrameLambda(int i, a9.d_2 continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException("Unknown variant " + i2);
+        }
         this.variant = i2;
     }
 
@@ -69,9 +72,11 @@
             case 10:
                 w8.a_2.e(obj);
                 return x_2.a;
-            default:
+            case 11:
                 w8.a_2.e(obj);
                 return x_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -106,8 +111,10 @@
                 return Boolean.TRUE;
             case 10:
                 return ((FrameLambda) o(a9.d_2.of(obj2), (DataFrame) obj)).q(x_2.a);
+            case 11:
+                return ((FrameLambda) o(a9.d_2.of(obj2), (List) obj)).q(x_2.a);
             default:
-                return ((FrameLambda) o(a9.d_2.of(obj2), (List) obj)).q(x_2.a);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -140,8 +147,10 @@
                 return new FrameLambda(2, continuation, 9);
             case 10:
                 return new FrameLambda(2, continuation, 10);
+            case 11:
+                return new FrameLambda(2, continuation, 11);
             default:
-                return new FrameLambda(2, continuation, 11);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
